When diagnostic entries do not fit the character limit, fitEntries drops the lowest-priority ones and returns text that looks complete. Someone reading the message cannot tell a value that was never collected from one thrown away for space, and that sends them looking in the wrong place.

Callers should be able to ask for a closing entry in the brackets that says what was dropped: the names where there is room, otherwise how many. It has to respect the same limit. Blank entries are not worth mentioning. Calls that do not ask for it must get exactly the text they get today.

The first loop in fitEntries runs while the rendered text is longer than the limit. Each pass finds the lowest index among the entries, stops if that is 9 or more, and otherwise removes the last entry with that index. The removed entry is simply discarded: the return value of removeAt is ignored and the text is joined again from whatever remains. Nothing in the output records that a removal took place.

That differs from how shortened values are treated. When the second loop cuts a value it ends it with "…", so the reader sees that something is missing. A dropped entry leaves no such mark, although it is the bigger loss. In the extreme case every entry goes and the brackets are left empty, which reads as if there had been no diagnostics at all.

A concrete case: base "timeout" with host=abcdefghij at priority 9, proto=h2 at 3 and cn=0123456789 at 2. In full that renders to 50 characters. With a limit of 47 the present lines drop cn and return "timeout [host=abcdefghij; proto=h2]", 35 characters long. There are twelve characters to spare and no hint that cn ever existed.

I want this to be opt-in, so fitEntries gets a fourth parameter, noteOmitted, which defaults to false. DiagnosticFormatter calls the function with three arguments and subtracts its own prefix length from 1000 to get the limit. Those calls keep compiling, and because the note then stays null they get the same text as now. Whether the formatter should switch the option on is a separate decision, since it changes messages that somebody may already be searching through.

The main design question is who pays for the note. I could fit the entries as today and append a note only if it happens to fit afterwards. But then its absence would mean either that nothing was dropped or that there was no room to say so, which is nearly the ambiguity I am trying to remove. The other extreme, charging the full list of names to the limit, could push out further real entries just to name the earlier ones.

So I split the cost. The bare number, as in "omitted=1", counts towards the limit from the first drop on, and both loops see its length. The names only ever use room that is left once everything else has settled. In that example, dropping cn and counting in the number gives 46 characters. One is spare, "omitted=cn" is exactly one longer than "omitted=1", and the result is "timeout [host=abcdefghij; proto=h2; omitted=cn]" at 47.

The number does have a price, and the doc comment should say so. With the same entries and a limit of 40, the present lines still return the 35-character text with proto in it. With the option on, the text after the first drop is 46 characters, so proto goes as well and the result is "timeout [host=abcdefghij; omitted=2]", 36 characters long. The four spare characters are not enough for a name. I accept losing one more low-priority entry in exchange for an honest message, and only callers who ask for it pay that price.

When several entries are dropped and only some names fit, falling straight back to the number would waste useful room. I list as many names as fit and finish with the count of the others, for example "omitted=proto,cn,+2". The most recently dropped entry has the highest priority of those removed, so each name goes to the front of the list and the most interesting ones survive longest. A helper tries the longest list first and ends at the bare number, and calling it with a room of 0 yields just that number for use inside the loop.

The note is kept apart from the entries list on purpose. If it were a RawEntry among the others, it would need an invented priority, the dropping loop could pick it, and the shortening loop could cut it. As a separate nullable string passed to joinEntries it is out of reach of both. It still renders as an ordinary name=value part behind the usual "; " separator, so the overall shape of the text does not change.

There remains the case where the text is over the limit even after all the shortening that is possible. Then the note is the first thing to give up, before the last resort that cuts the tail and closes with "…]". Otherwise that cut would run through the note, or through a high-priority value just to keep the note. The values may by then be a little shorter than strictly necessary, but that only happens with very tight limits, and I do not think refitting them is worth another loop.

Blank entries need no special handling. They are filtered out before the first rendering, so they never reach the dropping loop and are never noted. The early return for an empty list is also untouched: if nothing was worth showing, the base comes back without brackets whether or not the option is set.

Tests should pin the 47 and 40 cases exactly, with the option on and off. They should also cover a text that fits at once and gets no note, a list containing a blank entry that goes unmentioned, and enough drops to produce a partial list with a "+" count. One more should use a base that nearly fills the limit, so that the note disappears and the result equals what the call returns without the option. Across all of these, a result that carries a note must never be longer than the limit.

@@ -23,6 +23,9 @@
      * Needs a "(" after the token, as in "ETIMEDOUT (Operation timed out)".
      */
     private val errnoRegex = Regex("""\b(EAI_[A-Z]+|E[A-Z]{3,15})\s*\(""")
+
+    // Name of the extra entry with which fitEntries, on request, reports the entries it dropped.
+    private const val OMITTED_NAME = "omitted"
 
     // Lower-case error message texts mapped to their errno names.
     private val errnoMessages = listOf(
@@ -38,7 +41,27 @@
         "permission denied" to "EACCES",
     )
 
-    fun fitEntries(base: String?, raw: List<RawEntry>, limit: Int): String {
+    /**
+     * Renders [raw] after [base] as `base [name=value; …]`. To meet [limit], the entries with the
+     * lowest priority are dropped first, then the longest values are shortened.
+     *
+     * With [noteOmitted], a last `omitted=…` entry stands in for whatever was dropped to meet the
+     * limit. It names as many dropped entries as there is room for, highest priority first, and
+     * gives the number of the others, as in `omitted=proto,cn,+2`. Without room for a name it is
+     * the bare number.
+     *
+     * The number counts towards the limit like any other entry, so it can cost one more entry or
+     * part of a value; the names only use room that is left over. If the text is still too long
+     * after shortening, the note is given up before the text itself is cut.
+     *
+     * Blank entries are skipped rather than dropped, and are never noted.
+     */
+    fun fitEntries(
+        base: String?,
+        raw: List<RawEntry>,
+        limit: Int,
+        noteOmitted: Boolean = false,
+    ): String {
         val prefix = base.orEmpty()
         // Drop blank entries, then clean the rest.
         val entries = raw
@@ -61,13 +84,23 @@
             }.toMutableList()
         // With no entries left, no brackets are added.
         if (entries.isEmpty()) return prefix
+        // Names of the dropped entries, the last dropped (highest priority) first, and the note
+        // made from them. Both stay unset unless the caller wants a note and something is dropped.
+        val omitted = mutableListOf<String>()
+        var note: String? = null
         var rendered = joinEntries(prefix, entries)
         while (rendered.length > limit && entries.isNotEmpty()) {
             // Drop the lowest-priority entry; among equal priorities the last one goes first.
             val lowest = entries.minOf { it.index }
             if (lowest >= 9) break // entries with priority 9 or more are never dropped
-            entries.removeAt(entries.indexOfLast { it.index == lowest })
-            rendered = joinEntries(prefix, entries)
+            val dropped = entries.removeAt(entries.indexOfLast { it.index == lowest })
+            if (noteOmitted) {
+                omitted.add(0, dropped.name)
+                // Only the number for now. It is rendered right away, so the next check of the
+                // limit already includes it.
+                note = describeOmitted(omitted, room = 0)
+            }
+            rendered = joinEntries(prefix, entries, note)
         }
         while (rendered.length > limit) {
             // Shorten the longest value. The 17 floor leaves room for a 16-char
@@ -82,7 +115,14 @@
             // long, so the loop repeats.
             val target = maxOf(16, entry.value.length - (rendered.length - limit) - 1)
             entries[longest] = RawEntry(entry.name, entry.value.take(target) + "…", entry.index)
-            rendered = joinEntries(prefix, entries)
+            rendered = joinEntries(prefix, entries, note)
+        }
+        if (note != null) {
+            // Names say more than the number, but must not cost an entry or part of a value, so
+            // they only get the room that is left. A note that does not fit at all is given up.
+            val spare = limit - rendered.length
+            note = if (spare < 0) null else describeOmitted(omitted, note.length + spare)
+            rendered = joinEntries(prefix, entries, note)
         }
         if (rendered.length > limit && limit > prefix.length + 2) {
             // Last resort that keeps the closing bracket: limit - 2 chars plus "…]" is exactly
@@ -93,8 +133,24 @@
         return rendered
     }
 
-    private fun joinEntries(base: String, entries: List<RawEntry>): String {
-        val body = entries.joinToString("; ") { "${it.name}=${it.value}" }
+    /**
+     * The note for the [omitted] names: the longest list that fits in [room] chars, with "+n" for
+     * the names left off, or just the number of names when not even one fits.
+     */
+    private fun describeOmitted(omitted: List<String>, room: Int): String {
+        for (shown in omitted.size downTo 1) {
+            val names = omitted.take(shown).joinToString(",")
+            val rest = omitted.size - shown
+            val text = if (rest == 0) "$OMITTED_NAME=$names" else "$OMITTED_NAME=$names,+$rest"
+            if (text.length <= room) return text
+        }
+        return "$OMITTED_NAME=${omitted.size}"
+    }
+
+    private fun joinEntries(base: String, entries: List<RawEntry>, note: String? = null): String {
+        // The note is already in name=value form and always comes last.
+        val parts = entries.map { "${it.name}=${it.value}" } + listOfNotNull(note)
+        val body = parts.joinToString("; ")
         return "$base [$body]"
     }
 
